When LaTeX rendering or table extraction throws for a single block, the whole message loses its formatting. Every heading, list and code block in the snapshot is replaced by one paragraph of raw Markdown, although only one block is at fault. A failure in one block should stay in that block. If LaTeX rendering fails, the block should keep its Markdown formatting and show the LaTeX source. If a table cannot be extracted, its cell contents should still be readable as plain text, row by row. All other blocks should appear as usual. A failed parse should still show the raw snapshot.

The loop in run() handles each top-level node in turn, and only one step in it has a fallback of its own. markwon.render(node) is wrapped in runCatching, and its comment says that a node that fails to render becomes empty text instead of aborting the other blocks. The two neighbouring steps do not keep that promise. view.extractTable(node, markwon) and LatexRenderer.renderLatex(...) are called bare, so anything they throw leaves the loop and lands in the outer catch (e: Throwable).

That outer catch discards every block built so far. It returns a list with one Block.TextBlock that holds the complete content as a PARAGRAPH. This is a sensible last resort when the Markdown cannot be parsed at all, because there is nothing better to show. It is a poor answer when nine nodes are fine and the tenth has a formula that the renderer rejects.

Take a snapshot with the heading "# Result", a short paragraph, and a last paragraph containing "$\frac{1$", and suppose renderLatex throws on that formula. Under the present lines the user sees one paragraph that starts with a literal "# Result" and contains all the source text. With the failure contained, the list has three blocks. The heading and the short paragraph are built as usual, and the last block shows the Markwon text with the formula still in source form. The content is streamed, so half-finished formulas are a likely input, and a message could switch between formatted and raw as snapshots arrive.

For LaTeX the fallback is already at hand, since spanned is the node's Markwon output before the LaTeX step. I wrap the call in runCatching and use getOrDefault(spanned), so bold text, links and code styling survive and only the formula stays unrendered. The rest of the branch then works on latexResult as before. The classification probably finds no drawn formula in the fallback and treats the node by its class, which is the right outcome for text that shows LaTeX source.

Tables need more thought, because there is no intermediate result to fall back on. The obvious candidate is markwon.render on the TableBlock, but I do not want to depend on it. A Markwon table plugin, if one is installed, draws rows through spans over placeholder characters, so the resulting string may not contain the cell text at all. Empty text, as for a failed render, would hide data the user is waiting for. Reading the cells straight from the commonmark tree avoids both problems and does not touch the code that has just failed.

So the fallback walks the table's sections, their rows and their cells, joins the cells with " | " and the rows with a newline. Inside a cell it collects the literals of Text and Code nodes and descends into everything else, which drops emphasis markers but keeps the words. For a header of Key and Value and one row of "**size**" and "`12`", a failing extractTable today turns the whole message into raw Markdown. With the fallback, that table alone becomes a PARAGRAPH reading "Key | Value" and, on the next line, "size | 12". Inline HTML in a cell contributes nothing, which I accept for a degraded view.

The same string serves as the displayed text and as the second argument of Block.TextBlock, just as the outer catch passes content for both. A growing table therefore still produces a different value whenever its cell text changes. For the LaTeX fallback I leave the arguments of the text block alone. If a formula failed once and then succeeded on identical text, the view would probably not redraw it. That needs a failure that does not depend on the input, and a change to the block's own text repairs it.

I considered wrapping the whole loop body in one runCatching per node. That would be shorter, but it would lose the distinction between the steps: a LaTeX failure could no longer reuse spanned easily, and a table would need its own treatment anyway. I keep the outer catch for a failed parse and anything else unexpected, and its comment should say so. The constructor does not change, so MarkdownStreamView can keep submitting the task to its EXECUTOR, and ApplyTask still receives one complete list.

Tests should pin down three cases: a throwing LaTeX step between two healthy nodes, a throwing table extraction with emphasis and inline code in the cells, and a throwing parse that still yields the single raw paragraph. In the first two, the number and order of blocks must match the nodes. One thing still has to be checked: renderLatex should not modify spanned in place before it throws, because the fallback would then show a partly processed text.

@@ -2,6 +2,9 @@
  * Turns one content snapshot into display blocks and posts them back to the view. Table nodes go
  * through extractTable. Every other top-level node is rendered by Markwon, passed through LaTeX
  * rendering and classified into a BlockType. The whole list is posted in one ApplyTask.
+ *
+ * A failed table extraction or LaTeX pass only degrades its own block: the table is shown as the
+ * plain text of its cells, and the LaTeX stays as source text.
  */
 package com.solvinix.mainapp.aichat.markdown
 
@@ -12,9 +15,12 @@
 import io.noties.markwon.Markwon
 import org.commonmark.ext.gfm.tables.TableBlock
 import org.commonmark.node.BlockQuote
+import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 
 // Parse task: runs on background thread, no UI involvement
 internal class ParseTask(
@@ -29,15 +35,22 @@
             val result = ArrayList<Block>(nodes.size)
             for (node in nodes) {
                 if (node is TableBlock) {
-                    result.add(view.extractTable(node, markwon))
+                    result.add(
+                        runCatching { view.extractTable(node, markwon) }
+                            .getOrElse { tableAsText(node) }
+                    )
                 } else {
                     // A node that fails to render becomes empty text instead of aborting the other
                     // blocks.
                     val spanned = runCatching { markwon.render(node) }.getOrNull()
                         ?: SpannableString("")
-                    val latexResult = LatexRenderer.renderLatex(
-                        spanned, view.textSizePx, view.textColor
-                    )
+                    // LaTeX that cannot be rendered, such as a half-streamed formula, stays as
+                    // source text in the Markwon output.
+                    val latexResult = runCatching {
+                        LatexRenderer.renderLatex(
+                            spanned, view.textSizePx, view.textColor
+                        )
+                    }.getOrDefault(spanned)
                     val rawCode = when (node) {
                         is FencedCodeBlock -> (node.literal ?: "").trimEnd()
                         is IndentedCodeBlock -> (node.literal ?: "").trimEnd()
@@ -70,6 +83,7 @@
             }
             result
         } catch (e: Throwable) {
+            // Reached when parsing fails, or on any failure without a fallback of its own above.
             // Show the snapshot as plain text so the view does not keep stale content.
             arrayListOf<Block>(
                 Block.TextBlock(SpannableString(content), content, BlockType.PARAGRAPH, "")
@@ -79,4 +93,26 @@
         // Handoff to UI thread
         view.post(ApplyTask(this, blocks))
     }
+
+    // Fallback for a table that cannot be extracted: one line per row, cells separated by " | ".
+    // Reads the node tree directly, because rendered tables may keep their text only in spans.
+    private fun tableAsText(table: TableBlock): Block {
+        val text = childrenOf(table)
+            .flatMap { section -> childrenOf(section) }
+            .joinToString("\n") { row ->
+                childrenOf(row).joinToString(" | ") { cell -> plainText(cell) }
+            }
+        return Block.TextBlock(SpannableString(text), text, BlockType.PARAGRAPH, "")
+    }
+
+    private fun plainText(node: Node): String = when (node) {
+        is Text -> node.literal ?: ""
+        is Code -> node.literal ?: ""
+        else -> childrenOf(node).joinToString("") { plainText(it) }
+    }
+
+    private fun childrenOf(node: Node): Sequence<Node> {
+        val first: Node? = node.firstChild
+        return generateSequence(first) { it.next }
+    }
 }
